A news item loses its channel name and its date text whenever it is passed between components. The parcel code never writes those two values, so the receiving screen gets null for both. Anything that shows the channel or parses the date from the rebuilt item then breaks or shows nothing. An item whose Date was never set cannot be parceled at all: writing it throws. Items from the JSON parsers may well be in that state. The whole item, with all of its fields, should survive the trip intact, and a missing Date should come back as missing.

The class is a plain data holder with one real job beyond its getters and setters: flattening itself into a Parcel and rebuilding from one. writeToParcel writes eleven values in a fixed order: NewsId, Title, the Date as a long, Status, then seven strings ending with readNum. The CREATOR reads those same eleven values back in the same order. The header comment admits the gap outright: chnname and NewsTime are never written, so a rebuilt copy has null in both.

That gap matters because those two fields are among the ones the program actually uses. The list adapter reads getChnname() for display and passes getNewsTime() to a SimpleDateFormat parse. The parsers fill both fields from the feed's "ChnName" and "Date" keys. An item that arrives through an Intent or a saved instance state therefore probably reaches the adapter, or a detail screen, with a null date string. Parsing null throws. The channel label goes blank.

The second weakness sits in the same method. writeToParcel calls this.Time.getTime() unconditionally, and a comment warns that Time must be set first. The parsing code sets NewsTime from the feed's date text. From what I know of it, it probably never calls setTime. So an item built straight from JSON most likely has Time == null, and parceling it throws a NullPointerException before a single field is written. The cause is the same in both cases: the parcel format does not match the data the item really carries.

I want every field to survive the round trip, and an absent Time to travel as absent rather than crash. The order of the existing fields stays as it is. chnname and NewsTime go at the very end, after readNum, in both methods. Appending keeps the diff between the two methods easy to check by eye. It also leaves every existing position untouched, so the header and Javadoc rules ("adding a field means adding it at the same place in both methods") still describe the code.

For Time, there is one shortcut: write a sentinel long such as -1 for null and treat it as null on reading. I reject that. A Date holds any long, negative values are valid dates before 1970, and a sentinel would quietly turn one real instant into "no date". A separate presence flag is unambiguous. The file already writes ints with writeInt, so I write 1 or 0 and then the millisecond value only when the flag is 1. On reading, a 0 flag yields null and a 1 flag yields new Date(readLong()), which is what the present code does unconditionally.

I put the flag handling in two small private static helpers, writeDate and readDate, next to getCreator at the bottom of the class. Each method then names its intent on one line, and the two halves of the optional-date encoding sit side by side where a reader can compare them. They are private, so no caller's surface changes. Inlining the if/else in both places would work too. But the CREATOR is an anonymous class whose body is otherwise a flat list of reads, and keeping it flat keeps the field order readable.

A parcel is an in-memory transport between parts of the same installed app. It is not a stored or server-facing format, so changing its layout is safe: both sides always run the same build. Nothing writes these parcels to disk as far as this class is concerned. The Parcelable.Creator contract, describeContents returning 0, and the static getCreator accessor all stay exactly as they are.

One example shows the difference. Take an item with NewsId "7", Title "Open day", Time = new Date(1000), chnname "Campus", NewsTime set to the feed's date string, and the other strings set. Today the rebuilt copy has Time equal to Date(1000) and the same NewsId, Title and other strings, but chnname null and NewsTime null. After the change the rebuilt copy carries "Campus" and the original date string as well. Time still comes back as Date(1000), now preceded in the parcel by a flag of 1.

A second example is an item straight from the JSON parser: Time null, NewsTime and chnname filled. Today writeToParcel throws a NullPointerException at this.Time.getTime(). After the change it writes a flag of 0 and no long, then continues with Status and the rest. The rebuilt copy has Time null and both strings intact. A null chnname or NewsTime is also fine, since writeString and readString already round-trip null for every other string field.

The comments have to follow the code. The file header currently says chnname and NewsTime are never written and end up null. That becomes false, so I rewrite it to say every field is written, and that Time may be null and travels behind a presence flag. The CREATOR Javadoc lists the read order and says Time is rebuilt from its millisecond value. It gains chnname and NewsTime at the end of the list and a sentence about the flag. The comment in writeToParcel that demands Time be set before parceling is now wrong, so it becomes a note that Time may be unset and how it travels.

Edge cases are few but worth naming. Status is an int and needs no flag. A Time of exactly Date(0) must come back as Date(0), not null, and the flag guarantees that where a sentinel would not. Arrays built through newArray are unaffected. An item made with the no-argument constructor and nothing set now parcels cleanly and comes back with every field null and Status 0, where today it throws.

A test should write an item into a Parcel, setDataPosition(0), and rebuild it through CREATOR. It should assert that each of the thirteen fields matches, including chnname and NewsTime. A second case should leave Time null and check that parceling does not throw and that the copy's Time is null while the strings after it are still in their right places. A third should use new Date(0) and a negative millisecond value to pin down that those come back unchanged. Finally, a check should confirm that the parcel's data position after reading equals its data size, so the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * One news entry passed between Android components as a Parcelable. writeToParcel and CREATOR must
- * handle the same fields in the same order, because the parcel carries no field names. chnname and
- * NewsTime are never written, so they are null in a rebuilt copy.
+ * handle the same fields in the same order, because the parcel carries no field names. Every field
+ * is written, including chnname and NewsTime, so a rebuilt copy carries the same values as the
+ * original. Time may be null; it travels behind a presence flag and comes back null.
  */
 package com.lorrilix.client.data;
 
@@ -133,15 +134,16 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: NewsId, Title, Time, Status, Image,
-	 * NewsBodyLink, ColID, ChnldID, isCol, isTop, readNum. Time is rebuilt from its millisecond
-	 * value. Adding a field means adding it at the same place in both methods.
+	 * NewsBodyLink, ColID, ChnldID, isCol, isTop, readNum, chnname, NewsTime. Time is read as a
+	 * presence flag followed, when the flag is set, by its millisecond value; otherwise it stays
+	 * null. Adding a field means adding it at the same place in both methods.
 	 */
 	public static final Parcelable.Creator<UniversityNewsItem> CREATOR = new Parcelable.Creator<UniversityNewsItem>() {  
         public UniversityNewsItem createFromParcel(Parcel source) {  
         	UniversityNewsItem News_item = new UniversityNewsItem();  
         	News_item.NewsId = source.readString();
         	News_item.Title = source.readString();  
-        	News_item.Time = new Date(source.readLong());  
+        	News_item.Time = readDate(source);  
         	News_item.Status = source.readInt();
         	News_item.Image = source.readString();
         	News_item.NewsBodyLink = source.readString();
@@ -150,6 +152,8 @@
         	News_item.isCol = source.readString();
         	News_item.isTop = source.readString();
         	News_item.readNum = source.readString();
+        	News_item.chnname = source.readString();
+        	News_item.NewsTime = source.readString();
             return News_item;    
         }  
           
@@ -168,9 +172,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.NewsId);
 		dest.writeString(this.Title);
-		// Time must be set before parceling, since getTime is called on it unchecked; the date
-		// travels as milliseconds.
-		dest.writeLong(this.Time.getTime());
+		// Time may be unset, for instance on items filled only from a feed's date text, so it
+		// travels as a presence flag followed by its milliseconds when present.
+		writeDate(dest, this.Time);
 		dest.writeInt(this.Status);
 		dest.writeString(this.Image);
 		dest.writeString(this.NewsBodyLink);
@@ -179,6 +183,8 @@
 		dest.writeString(this.isCol);
 		dest.writeString(this.isTop);
 		dest.writeString(this.readNum);
+		dest.writeString(this.chnname);
+		dest.writeString(this.NewsTime);
 	}
 	
 	/**
@@ -188,4 +194,27 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Writes an optional date as a presence flag followed by its millisecond value, so that an
+	 * item whose Time was never set can still be parceled.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate, returning null when the flag says none was written.
+	 */
+	private static Date readDate(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return new Date(source.readLong());
+	}
+
 }
